The log dialog does not keep up with the log. When the list is longer than its window, new lines are added below the visible area, and the user has to keep dragging down to see what the app has just printed. The list should stay on the newest line by default. If the user scrolls up to read something older, it must stay where they left it, and it should follow again once they scroll back to the end. A list that has been emptied should also follow again when new lines fill it.

On each MSG_UPDATE_RECY tick, InnerHandler calls movePending, which copies mPendingList into mDataList, and then calls notifyDataSetChanged on the adapter. Nothing in that path moves the RecyclerView. After notifyDataSetChanged, a LinearLayoutManager lays the items out again around those already on screen, so lines appended at the end land below the viewport as soon as the list is taller than its window. For a live log the end is the interesting part, so the default view shows the least useful lines.

The scroll belongs in the tick, right after notifyDataSetChanged, because that is the point where the new lines become part of the list. Scrolling from the stream callback would be wrong: it only queues lines, and it probably runs on a reader thread that must not touch views. Setting stackFromEnd on the LinearLayoutManager is another candidate, but it would push a short list down to the bottom edge, and it says nothing about a user who has scrolled away.

Scrolling on every tick without a condition would make older lines unreadable, so I need to know whether the user wants to follow. I could ask canScrollVertically(1) just before each move, but that only describes the current geometry. If the list gets shorter in height, its last line can slip out of view without any scrolling by the user, and following would stop by accident. I prefer to record intent in mFollowLatest, which starts as true. A scroll listener clears it when dy is negative and sets it when dy is positive and the list can go no further down. Layout passes report a dy of 0, so neither a refresh nor my own scrollToPosition call changes the flag.

Take a list of 40 lines resting at its end, with 5 lines queued. Today the tick leaves mDataList with 45 entries and the viewport where it was, so entries 41 to 45 are out of view. With the new behaviour movePending returns true, mFollowLatest is true, and followLatest scrolls to position 44, the last of the 45. If the user has first dragged upwards, so that onScrolled received a dy of -120, the flag is false. The same 5 lines are still added, but the list does not move. Dragging down to the end sets the flag again, and the next batch is followed.

The tick fires even when nothing was logged, and scrollToPosition also stops any scroll in progress. I therefore want to scroll only when lines were really moved. That is why movePending returns a Boolean, read from mPendingList under the same lock that already guards the copy and the clear. The notifyDataSetChanged call stays unconditional, as it is now, so other changes to the list are still drawn at the same moment.

An emptied list needs care. If the user scrolls up and then empties the list, the flag would stay false, and there would be nothing left to scroll back down through until the window filled again. Resetting the flag wherever the list is cleared would work, but each such place would have to remember it. Checking mDataList.isEmpty() at the start of movePending covers every way of emptying the list in one line.

The flag is read and written only in movePending, followLatest and the scroll listener. The first two run from the handler, which should be on the thread that owns the views, so no extra locking is needed. InnerHandler still holds the dialog weakly: I take one local reference per message, and when it is null the tick only refreshes the adapter. DevModeBtnService builds the dialog from a context and calls show, and neither call has to change.

A test should queue enough lines to overflow the list, run the handler, and check that the last item is visible. It should then scroll up, queue more, and check that the first visible position is unchanged. Two further cases matter: returning to the end resumes following, and so does emptying the list while scrolled up.

@@ -70,6 +70,11 @@
         Collections.synchronizedList(ArrayList<LogcatUiItem>())
     private var mLogcatAdapter: LogcatAdapter? = null
     private var mWindow: Window? = null
+    /**
+     * True while the list should stay on the newest line. Scrolling up turns it off. Scrolling back
+     * to the end, or emptying the list, turns it on again.
+     */
+    private var mFollowLatest = true
     /**
      * Created in initRv. It must exist before onStart, which reschedules the tick through it.
      */
@@ -189,6 +194,16 @@
             recyclerView?.adapter = it
         }
         mLogcatAdapter?.setNewData(mDataList)
+        // Layout passes report dy as 0, so only real scrolling changes the follow state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0) {
+                    mFollowLatest = false
+                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    mFollowLatest = true
+                }
+            }
+        })
         // The handler is created on the thread that constructs the dialog, and that thread's
         // looper runs the ticks.
         mInnerHandler = InnerHandler(mLogcatAdapter!!, this)
@@ -202,13 +217,29 @@
         ILogcatManager.getsInstance().addInputStreamAction(mInputStreamAction)
     }
 
-    private fun movePending() {
+    /**
+     * Moves the queued lines into the shown list. Returns true if there were any.
+     */
+    private fun movePending(): Boolean {
+        // An emptied list has no older line to stay on, so following starts again.
+        if (mDataList.isEmpty()) mFollowLatest = true
         // synchronizedList locks on the list itself. Holding that lock blocks add() from the
         // stream callback, so no line can arrive between addAll and clear and be lost.
-        synchronized(mPendingList) {
+        return synchronized(mPendingList) {
+            val hasNewLines = mPendingList.isNotEmpty()
             mDataList.addAll(mPendingList)
             mPendingList.clear()
-        }
+            hasNewLines
+        }
+    }
+
+    /**
+     * Scrolls to the newest line, unless the user has scrolled up to read older ones.
+     */
+    private fun followLatest() {
+        if (!mFollowLatest) return
+        val lastPosition = (mLogcatAdapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) recyclerView.scrollToPosition(lastPosition)
     }
 
 
@@ -256,8 +287,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (MSG_UPDATE_RECY == msg.what) {
-                weakReferenceAct.get()?.movePending()
+                val dialog = weakReferenceAct.get()
+                val hasNewLines = dialog?.movePending() == true
                 adapter.notifyDataSetChanged()
+                // scrollToPosition stops a running scroll, so it is called only for new lines.
+                if (hasNewLines) dialog?.followLatest()
                 // Drops duplicate ticks, then schedules the next one. This keeps the loop
                 // self-sustaining until onStop removes it.
                 removeMessages(MSG_UPDATE_RECY)
